The theme filter's image filter can be swapped while colors and images are being filtered on another thread, and that is not safe today. A color can pick up the new revision number but still run through the old filter, and then it keeps that stale value until the revision changes again. Two revision bumps at the same moment can count as one. Clearing the filter in the middle of a color or image filter call can throw a NullPointerException. The filter and its revision need to change together, and every filter call has to use one filter from start to finish.

This class has two jobs. It forwards image and color filtering to a configurable CezanneImageFilter, and it keeps a revision counter that says when earlier filtering results are stale. FilteredColor depends on the counter. It remembers the revision it last computed under. When the owner's getRevision() returns something different, it recomputes through owner.filterColor(null, rgb, name, usage) and caches the result with the revision it read. So the counter is the only thing that tells a filtered color to refresh.

Today both revision and imageFilter are plain fields. setImageFilter assigns imageFilter and then calls nextRevision(), which does revision++. Neither method is synchronized and neither field is volatile. The order inside setImageFilter is sensible, filter first and revision second. But without a memory barrier that order means nothing to a thread that reads the fields in the other order. A color refreshing on the event thread can see the new revision and, in the same refresh, read the old imageFilter.

Here is a concrete case. The revision is 5 and the filter is f1. Thread A calls setImageFilter(f2), which leaves imageFilter as f2 and revision as 6. Thread B holds a FilteredColor cached at revision 5. It reads getRevision() and gets 6, so it recomputes. filterColor then reads imageFilter, and with plain fields B is allowed to see f1. The color now stores an f1 result tagged with revision 6. It will not recompute again until something else bumps the revision, so it stays wrong for as long as the theme is unchanged.

The second flaw is revision++ itself. It is a read, an add and a write. If two threads call nextRevision() while the revision is 5, both can read 5 and both write 6. One bump is lost. Colors that already recomputed at 6 between the two changes then never notice the second change. nextRevision() is public and part of the interface, so other parts of the program probably call it when filter settings change, not only setImageFilter.

The third flaw is a check-then-act on the field. filterColor tests imageFilter==null and then calls imageFilter.filterColor. filterScaledImage does the same with imageFilter.filterImage. If another thread calls setImageFilter(null) between the test and the call, the second read returns null and the call throws a NullPointerException. The same race can also mix two filters in one logical call.

The fix follows the model the class already has. I make both fields volatile. A volatile write to revision after the write to imageFilter means that any reader who sees the new revision also sees the new filter. That holds because FilteredColor reads the revision first and only then reaches filterColor. With that, the example above gives f2 under revision 6, which is correct. Next I make setImageFilter and nextRevision synchronized on the filter instance. The increment then cannot lose updates, and the compare, assign and bump in setImageFilter happen as one step relative to other changes. Two concurrent nextRevision() calls starting from 5 now end at 7. Finally, filterColor and filterScaledImage each copy imageFilter into a local variable once and use only that local for both the null test and the call. A concurrent clear can no longer cause a NullPointerException, and each call uses exactly one filter.

I considered replacing the int with an AtomicInteger. revision is a protected field, though, and subclasses may read or assign it directly. Changing its type would break them. Adding volatile keeps the type and the name, so existing subclass code still compiles. I also considered locking on every read, including getRevision() and the filter calls. Reads happen constantly while painting, and a lock there would slow every paint for no benefit. A volatile read is enough for freshness. Locking only the rare writers keeps the hot path free. The filter calls themselves stay unlocked on purpose: image filtering can be slow, and holding a lock across it would block a theme switch behind a paint.

filterImage also checks imageFilter==null, but it only uses that to return early. The real delegation happens in filterScaledImage, which now takes its own snapshot. If the filter is cleared between the two, filterScaledImage returns the wrapped image unchanged and filterImage returns its image. That matches the no-filter result, so filterImage needs no change. createFilteredColor does not touch either field, so it stays as it is.

On the edge cases: setImageFilter with the same filter still returns early without bumping the revision, and that compare now runs under the lock, so two threads installing the same new filter bump the revision only once. Passing null still clears the filter and advances the revision, as before. The results of every method are unchanged for single-threaded callers. filterColor still returns the input color when there is no filter, and filterScaledImage still returns the given image when either the filter or the image is null. A subclass that overrides nextRevision() without synchronized loses the atomicity in its own override, but the volatile field keeps at least the visibility guarantee. The same goes for a subclass that writes revision directly.

The comments have to match the new behaviour. The class documentation should state the threading contract: the filter can be changed from any thread, it is published before the revision, and each call reads it once. The field documentation should say why the fields are volatile and that the revision only advances under the lock. The Javadoc of filterScaledImage and filterColor should mention the single read, so that nobody later puts a second read of the field back into those methods.

A test should do several things. It should start many threads that each call nextRevision() a fixed number of times, then check that getRevision() went up by exactly the total number of calls. A second test should alternate setImageFilter between a stub filter and null on one thread while another thread calls filterColor in a loop, and check that no exception is thrown and that every result is either the stub's output or the unfiltered input. A third, more targeted test should hand a FilteredColor a stub filter that records which instance served each call. After setImageFilter(f2) completes, any refresh that sees the new revision must be served by f2.

@@ -22,6 +22,12 @@
  * A default {@link CezanneThemeFilter} implementation.
  * <p>
  * It forwards image and color filtering to the configured image filter.
+ * <p>
+ * The image filter may be replaced from any thread while colors and images are being filtered on
+ * another one. Changing the filter and advancing the revision are therefore serialized, and the
+ * filter is published before the revision, so that anyone who observes a new revision also
+ * observes the filter that belongs to it. Each filtering call reads the configured filter exactly
+ * once, so a concurrent change never leaves it with a {@code null} filter halfway through.
  *
  */
 @PrivateAPI
@@ -32,8 +38,16 @@
 	// ** Fields
 	// *********************************************************************
 
-	protected int revision=1;
-	protected CezanneImageFilter imageFilter;
+	/**
+	 * The current revision. It is volatile so that revision checks made without locking always see
+	 * the latest value, and it is only advanced while holding this filter's lock.
+	 */
+	protected volatile int revision=1;
+	/**
+	 * The configured image filter, or {@code null}. It is volatile and always written before the
+	 * revision is advanced, so a reader that sees a new revision also sees the matching filter.
+	 */
+	protected volatile CezanneImageFilter imageFilter;
 
 	// *********************************************************************
 	// ** Constructors
@@ -50,10 +64,13 @@
 	// *********************************************************************
 
 	@Override
-	public void setImageFilter(CezanneImageFilter filter) {
+	public synchronized void setImageFilter(CezanneImageFilter filter) {
 
 		if (filter==imageFilter) return;
 
+		// Publish the new filter before the revision changes: a filtered color that observes the
+		// new revision must also observe the new filter, otherwise it would cache a result of the
+		// old filter under the new revision and never refresh it.
 		imageFilter=filter;
 		nextRevision();
 	}
@@ -65,8 +82,9 @@
 	}
 
 	@Override
-	public void nextRevision() {
+	public synchronized void nextRevision() {
 
+		// Advanced under the lock, so concurrent calls never lose an increment.
 		revision++;
 	}
 
@@ -94,18 +112,26 @@
 	 * @param imageCache An image cache object.
 	 * @param immutable An immutability flag passed to the image filter.
 	 * @param size The insets passed to the image filter.
+	 * <p>
+	 * The configured image filter is read once, so a filter that is replaced or removed concurrently
+	 * does not affect a call that is already in progress.
+	 *
 	 * @return The filtered image, or the given image if no image filter is set.
 	 * @throws ImageContentsLostException If the image contents have been lost.
 	 */
 	public ScaledImage filterScaledImage(CezanneContext<?> cezanneContext,ImageType imageType,Boolean enablement,ScaledImage scaledImage,URL imageUrl,CezanneScaling scaling,CezanneImageCache imageCache,boolean immutable,Insets size) throws ImageContentsLostException {
 
-		if ((imageFilter==null) || (scaledImage==null)) return scaledImage;
-		else return imageFilter.filterImage(cezanneContext,imageType,enablement,scaledImage,imageUrl,scaling,imageCache,immutable,size);
+		CezanneImageFilter filter=imageFilter;
+		if ((filter==null) || (scaledImage==null)) return scaledImage;
+		else return filter.filterImage(cezanneContext,imageType,enablement,scaledImage,imageUrl,scaling,imageCache,immutable,size);
 	}
 
 	/**
 	 * Delegates color filtering to the image filter. If no image filter is set, the original color is
 	 * returned unchanged.
+	 * <p>
+	 * The configured image filter is read once, so a filter that is replaced or removed concurrently
+	 * does not affect a call that is already in progress.
 	 *
 	 * @param context A context object.
 	 * @param color The color that will be filtered.
@@ -115,8 +141,9 @@
 	 */
 	public int filterColor(CezanneContext<?> context,int color,String name,ColorUsage usage) {
 
-		if (imageFilter==null) return color;
-		else return imageFilter.filterColor(context,color,name,usage);
+		CezanneImageFilter filter=imageFilter;
+		if (filter==null) return color;
+		else return filter.filterColor(context,color,name,usage);
 	}
 
 	/**
